The input dialog lets callers cap how long the entered text may be, but there is no way to require a minimum. The confirm button can always be pressed, even when the field is empty or holds only spaces. Every caller therefore has to check the value after the dialog has closed, and the user gets no hint beforehand.

The dialog should accept an optional minimum length for the entered text. While the trimmed input is shorter than that minimum, the confirm button should be disabled and visibly dimmed. The setting should survive fragment re-creation like the other options. Dialogs that set no minimum should behave exactly as they do today.

Today the dialog reads its options from the arguments Bundle in onCreateDialog. Among them is a maximum length, stored under INTENT_EXTRA_KEY_EDITTEXT_LENGTH. A value of 0 or lower turns that limit off. Otherwise the TextWatcher's onTextChanged cuts the text down to maxLength whenever it grows past it.

The positive button gets its text and click listener unconditionally. Its comment says it is always shown. Nothing ever changes its enabled state. A click on it dismisses, hides the keyboard and calls onPositiveButtonClick, whatever is in the field. An empty string or "   " reaches the caller through getEditValue exactly like real input.

The natural counterpart of the existing maximum is a minimum. It should be stored in the Bundle next to it and read back the same way, so it survives re-creation just as the comment in newInstance promises for every Builder field. The Builder gains a field with a getter and a fluent setter named in the style of setEditorMaxLength: setEditorMinLength. It defaults to 0, and 0 means no requirement. That default keeps every existing dialog unchanged, because the Builder's int field starts at 0 and newInstance will put that 0 into the Bundle.

I count the minimum against the trimmed text rather than the raw length. The main use is "the user must type something". A field holding only spaces should not count, so a minimum of 1 means "not blank". The maximum keeps working on the raw length as it does now. Mixing the two is acceptable because the maximum guards storage size, while the minimum guards meaningful content.

One alternative is to leave the button clickable and refuse to dismiss, or to show an error on the EditText, when the input is too short. Disabling the button is simpler, and it tells the user in advance that something is missing. It also means the existing click lambdas need no new branch: a disabled TextView does not deliver clicks.

I also considered accepting an arbitrary validator object from the caller. It could not go into the Bundle, so it would be lost when the fragment is re-created. A plain int fits the existing argument pattern.

A disabled TextView may not look any different unless the layout's text color is a state list. I do not want to depend on that, so the helper also sets the alpha: 0.4f while disabled, 1f otherwise.

To keep dialogs without a minimum identical to today, I never touch the button when the minimum is 0 or lower. That holds both at creation and inside the watcher. So the layout's own enabled state and alpha stay in place for them.

Combining the two limits needs care. If a maximum is active and the requested minimum is larger, the button could never become enabled, because the watcher trims the text to maxLength. The dialog would then be stuck with only a negative button, or with none at all, since the negative button is hidden when it has no text. So when maxLength is above 0, the effective minimum becomes Math.min(requested, maxLength). With no maximum the requested value is used as is.

The initial state matters too. The default text is set on mEditText before the watcher is attached. So right after reading the limits I evaluate the current field text once. A default of "ab" with a minimum of 3 starts with the button disabled, and a default of "abcd" starts enabled.

The update itself belongs in afterTextChanged, which is empty today. That way it runs for every change: typing, pasting, and the clear button's setText(""). The trimming in onTextChanged calls setText, which re-enters the watcher, and the outer call's Editable argument is probably no longer the field's current text afterwards. So the helper reads mEditText.getText() instead of trusting s. Whichever afterTextChanged runs last then sees the final, trimmed text.

The comment on the clear button says the watcher "does nothing" at length 0. That becomes false when a minimum is set, because clearing now disables the button, so I rewrite it. The class header and the Builder Javadoc list the options and their defaults, so both gain the minimum.

Worked examples. Take a minimum of 3 and no maximum. Typing "ab" leaves the button disabled at alpha 0.4. Typing "abc" gives trimmed length 3, and 3 >= 3 enables it. " a " trims to "a", length 1, so it stays disabled. Pressing clear disables it again.

Now take a minimum of 10 and a maximum of 5. The effective minimum is 5. Pasting "abcdefg" is cut to "abcde" and the button becomes enabled. Under the present lines, every one of these cases leaves the button clickable, and an empty value reaches onPositiveButtonClick.

A test should pin down several things. With no minimum set, the button keeps its enabled state and alpha. A blank default text with a minimum of 1 starts disabled. Typing across the threshold enables the button, and clearing disables it. A minimum above an active maximum is lowered, so the button becomes enabled once the field is full. And the value round-trips through the arguments Bundle.

@@ -4,7 +4,8 @@
  * reads them back to fill a dialog_input layout. Button clicks dismiss the dialog, hide the
  * keyboard and then call the positive or negative method of the inherited click listener. The
  * entered text stays readable through getEditValue, and a text watcher trims input past the
- * configured length.
+ * configured length. An optional minimum length keeps the positive button disabled and dimmed
+ * while the trimmed input is shorter than that minimum.
  */
 package one.library.dailog;
 
@@ -31,6 +32,7 @@
     private static final String INTENT_EXTRA_KEY_TIP_POSITIVE_BTN_COLOR = "extra_tip_positive_btn_color";
     private static final String INTENT_EXTRA_KEY_ORIGIN_VALUE = "extra_origin_value";
     private static final String INTENT_EXTRA_KEY_EDITTEXT_LENGTH = "extra_edittext_length";
+    private static final String INTENT_EXTRA_KEY_EDITTEXT_MIN_LENGTH = "extra_edittext_min_length";
     private static final String INTENT_EXTRA_KEY_EDIT_HINT = "extra_edit_hint";
     private EditText mEditText;
 
@@ -111,9 +113,24 @@
         }
         // A length of 0, which is the Builder default, or any lower value turns the limit off.
         final int maxLength = arg.getInt(INTENT_EXTRA_KEY_EDITTEXT_LENGTH, 0);
+        // The minimum counts characters after trimming, so blank input never satisfies it. A value
+        // of 0, which is the Builder default, or any lower value turns it off and leaves the
+        // positive button as the layout defines it. A minimum above an active maximum could never
+        // be met, because the watcher trims to the maximum, so it is lowered to the maximum.
+        int requestedMinLength = arg.getInt(INTENT_EXTRA_KEY_EDITTEXT_MIN_LENGTH, 0);
+        final int minLength = maxLength > 0 ? Math.min(requestedMinLength, maxLength) : requestedMinLength;
+        // The default text is already in the field, so the button starts in the matching state.
+        if (minLength > 0) {
+            updatePositiveButtonState(positiveButton, mEditText.getText(), minLength);
+        }
 
         mEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Reads the field itself rather than s, since the trimming setText below replaces
+                // the text, so the final state follows the trimmed value.
+                if (minLength > 0) {
+                    updatePositiveButtonState(positiveButton, mEditText.getText(), minLength);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,7 +147,8 @@
             }
         });
         mEditText.requestFocus();
-        // The clear button empties the field; the watcher then sees length 0 and does nothing.
+        // The clear button empties the field; the watcher then sees length 0, trims nothing and,
+        // when a minimum is set, disables the positive button.
         inputDialog.findViewById(R.id.ibtn_clear).setOnClickListener(v -> mEditText.setText(""));
 
         showKeyboard(mEditText);
@@ -143,6 +161,14 @@
     public String getEditValue() {
         // Returns an empty string until onCreateDialog has created the field.
         return mEditText == null? "" : mEditText.getText().toString();
+    }
+
+    private static void updatePositiveButtonState(TextView positiveButton, CharSequence text, int minLength) {
+        // Enabled once the trimmed text reaches minLength; a disabled TextView ignores clicks, and
+        // the lower alpha shows that even when the layout's text color has no disabled state.
+        boolean enough = text != null && text.toString().trim().length() >= minLength;
+        positiveButton.setEnabled(enough);
+        positiveButton.setAlpha(enough ? 1f : 0.4f);
     }
 
     private static InputDialog newInstance(Builder builder) {
@@ -157,6 +183,7 @@
         mBundle.putInt(INTENT_EXTRA_KEY_TIP_POSITIVE_BTN_COLOR,builder.getPositiveBtnColor());
         mBundle.putInt(INTENT_EXTRA_KEY_TIP_NEGATIVE_BTN_COLOR,builder.getNegativeBtnColor());
         mBundle.putInt(INTENT_EXTRA_KEY_EDITTEXT_LENGTH,builder.getEditorMaxLength());
+        mBundle.putInt(INTENT_EXTRA_KEY_EDITTEXT_MIN_LENGTH,builder.getEditorMinLength());
         InputDialog inputDialog = new InputDialog();
         inputDialog.setArguments(mBundle);
         return inputDialog;
@@ -164,12 +191,14 @@
 
     /**
      * Fluent holder of the dialog settings. Colors default to -1 (unset), max length to 0 (no
-     * limit) and strings to null, which hides the title and the negative button.
+     * limit), min length to 0 (no requirement) and strings to null, which hides the title and the
+     * negative button.
      */
     public static class Builder {
         private String mEditorDefaultText;
         private String mEditorTextHint;
         private int mEditorMaxLength;
+        private int mEditorMinLength;
         private String mTitle;
         private String mPositiveBtnText;
         private int mPositiveBtnColor = -1;
@@ -212,6 +241,19 @@
             return this;
         }
 
+        public int getEditorMinLength() {
+            return mEditorMinLength;
+        }
+
+        /**
+         * Sets how many characters the trimmed input needs before the positive button is enabled.
+         * 0 or lower means no requirement; a value above an active max length is lowered to it.
+         */
+        public Builder setEditorMinLength(int mEditorMinLength) {
+            this.mEditorMinLength = mEditorMinLength;
+            return this;
+        }
+
         public String getPositiveBtnText() {
             return mPositiveBtnText;
         }
